When HTML is written to a PDF file, each line of its text becomes exactly one line on the page, however long it is. A paragraph wider than the A4 page runs off the right edge and the rest of it cannot be read, which makes the file useless for ordinary prose. Long lines should continue on the next line inside the same margin as on the left, breaking between words where possible and inside a word only when it cannot fit by itself. Lines that already fit must look as they do now. Documents with long lines may take more pages.

The PDF text is split with text.lines() and chunked straight into pages of sixty. Each resulting string is escaped and shown by a single ' operator. That operator moves down one leading and draws the string, but it never wraps, because a PDF content stream has no notion of a right margin. So a line of text is exactly one line on paper, whatever its width.

The geometry shows when that goes wrong. Text starts at x 40 on a page whose MediaBox is 595 points wide, so 555 points remain before the edge, and 515 if the right side keeps the same 40-point margin. HTML paragraphs normally reach this code as one long line each, since a browser would do the wrapping, so any paragraph of ordinary length is probably affected.

Take thirty repetitions of "word" separated by single spaces. In Helvetica w, o, r and d are 722, 556, 333 and 556 thousandths of the font size, so a word is 2167 units and a space 278. The whole line is 73072 units, or about 731 points at size 10. Starting at 40, it ends near 771. Under the present lines the text leaves the page during the twenty-third word and the rest is lost.

The wrapping belongs before the chunking. If I split lines while building a page's stream, a page could receive more than sixty of them and run off the bottom instead. Applying it to the result of text.lines() and then chunking keeps the sixty-line limit honest, and the object numbering, which depends only on the number of pages, keeps working without any change. The page count grows exactly when wrapping produces enough extra lines.

A fixed number of characters per line would be shorter, but Helvetica is proportional: an l is 222 units and an @ is 1015. A limit safe for the widest character would break normal prose at about half the page, and one tuned to prose would still let capitals overflow. Measuring with Android's Paint is the other candidate, but it measures the device's own typeface, while the file names Helvetica and the reader draws with that. The widths of this standard font are fixed, so I keep them as a table and add them up.

The table covers codes 32 to 255 of windows-1252, the encoding the page text is written in, and is keyed by the character each code stands for. That gives accented letters, the euro sign and the no-break space their real widths instead of a guess. Characters the encoding lacks are replaced by a question mark when the file is encoded, so I count them as 556, the width of that mark. The table depends on WIN_ANSI, so it has to be initialised after it in the companion.

For breaking, I find how many leading characters fit and look for the last space at or before the first one that does not. A space sitting exactly at the limit is a valid break, because it is dropped anyway. For the example, twenty-one words take 51067 units, within the limit of 51500, and the twenty-second does not fit. The new lines therefore give one line of twenty-one words and one of nine, and nothing is lost.

Some text has no usable space, such as a long reference number. A run of 120 letters n is 66720 units, and 92 of them make 51152 while 93 exceed the limit, so it becomes lines of 92 and 28. The same applies when the only spaces before the limit are indentation: breaking there would print an empty line and still leave the long word, so I cut inside the word and keep the indentation. Every character is far narrower than a line, so each step consumes at least one and the loop ends.

Lines that fit must come through untouched, including leading and inner spaces, since someone may have aligned text with them. I also leave a line alone when only its trailing spaces go past the margin; otherwise invisible spaces would produce an extra blank line. The one visible difference for text that used to be readable is that a line ending between 555 and 595 points, inside the right margin, now wraps too. That is what an equal margin means.

The left offset, the font size and the page width now matter in two places each: in the PDF syntax and in the limit. If somebody changed the size in the stream alone, the wrapping would silently be wrong. I name the three values once and use them in the font operator, the starting position, the MediaBox and the limit. Their values stay 10, 40 and 595, so those parts of the output are the same as before.

The callers need nothing new, as the constructor and print keep their signatures. Tests should pin the two examples above, a short line with indentation that stays identical, an empty line that remains a single empty line, and sixty lines of which one wraps, which must give two pages. A paragraph containing parentheses is worth a case as well: splitting happens before escaping, so a backslash can never be separated from the character it protects.

@@ -2,8 +2,9 @@
  * Turns an HTML string either into a system print job or into a plain-text PDF file. Without an
  * output file it loads the HTML into an off-screen WebView and, once the page finishes, hands the
  * view's print adapter to PrintManager; the static loading field keeps that WebView referenced
- * until then. With an output file it strips the style blocks, converts the HTML to text and writes
- * a minimal PDF by hand. onDone gets the file, or null for a print job.
+ * until then. With an output file it strips the style blocks, converts the HTML to text, wraps the
+ * text to the page width and writes a minimal PDF by hand. onDone gets the file, or null for a
+ * print job.
  */
 package printing.pdf
 
@@ -46,10 +47,14 @@
         }
     }
 
-    /** A one-font PDF of [text], 60 lines a page (PDF 1.4: catalog, pages, fonts and text streams). */
+    /**
+     * A one-font PDF of [text], wrapped to the page width, 60 lines a page (PDF 1.4: catalog,
+     * pages, fonts and text streams).
+     */
     private fun writePdf(text: String, file: File) {
-        // Example: 130 lines give pages of 60, 60 and 10 lines.
-        val pages = text.lines().chunked(60).ifEmpty { listOf(listOf("")) }
+        // Wrapped before paging, so that continuation lines count towards the 60.
+        // Example: 130 wrapped lines give pages of 60, 60 and 10 lines.
+        val pages = text.lines().flatMap { wrap(it) }.chunked(60).ifEmpty { listOf(listOf("")) }
         // An object's number is its list index plus one: 1 is the catalog, 2 the page tree and 3
         // the font. Page i gets page object 4+2i and content stream 5+2i.
         val objects = ArrayList<String>()
@@ -61,11 +66,11 @@
         // Starting from 40,800 in 10-point Helvetica, the first line lands at y 788. Backslashes
         // and parentheses are escaped so each line stays one PDF string literal.
         pages.forEachIndexed { i, lines ->
-            val stream = "BT /F1 10 Tf 40 800 Td 12 TL " + lines.joinToString(" ") {
+            val stream = "BT /F1 $FONT_SIZE Tf $MARGIN 800 Td 12 TL " + lines.joinToString(" ") {
                 "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") '"
             } + " ET"
             // A MediaBox of 595 by 842 points is an A4 page.
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             // Length counts bytes in the same encoding the file is written in, since a reader uses
             // it to find endstream.
             objects += "<< /Length ${stream.toByteArray(WIN_ANSI).size} >>\nstream\n$stream\nendstream"
@@ -89,11 +94,66 @@
         file.writeBytes(out.toString().toByteArray(WIN_ANSI))
     }
 
+    /** Splits [line] into pieces that fit between the margins; a line that fits stays as it is. */
+    private fun wrap(line: String): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = line
+        // Trailing spaces may pass the margin, since nobody sees them.
+        while (fitting(rest) < rest.trimEnd(' ').length) {
+            val fit = fitting(rest)
+            // A space right at the limit is a good break too, as it is dropped.
+            val space = rest.lastIndexOf(' ', fit)
+            // With nothing but indentation before the space, the word itself has to be cut.
+            val cut = if (rest.substring(0, space + 1).isBlank()) fit else space
+            pieces += rest.substring(0, cut).trimEnd(' ')
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        pieces += rest
+        return pieces
+    }
+
+    /** How many characters from the start of [text] fit on one line. */
+    private fun fitting(text: String): Int {
+        var width = 0
+        for (i in text.indices) {
+            // Characters that windows-1252 lacks are written as a question mark.
+            width += HELVETICA_WIDTHS[text[i]] ?: 556
+            if (width > LINE_WIDTH) return i
+        }
+        return text.length
+    }
+
     companion object {
         /** The page being loaded for printing, held until its print job is made, as the print framework asks. */
         var loading: WebView? = null
 
         /** The Windows Latin encoding that the PDF's font declares (WinAnsiEncoding), which has the euro sign. */
         private val WIN_ANSI: java.nio.charset.Charset = java.nio.charset.Charset.forName("windows-1252")
+
+        /** Page width and side margin of the PDF in points, and its font size. */
+        private const val PAGE_WIDTH = 595
+        private const val MARGIN = 40
+        private const val FONT_SIZE = 10
+
+        /** The room between the margins, in thousandths of the font size like the widths below. */
+        private const val LINE_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE
+
+        /** Helvetica's character widths, listed for the windows-1252 codes 32 to 255, 16 a row. */
+        private val HELVETICA_WIDTHS: Map<Char, Int> = String(ByteArray(224) { (it + 32).toByte() }, WIN_ANSI).toList().zip(listOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 350,
+            556, 350, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 350, 611, 350,
+            350, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 350, 500, 667,
+            278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+            400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500
+        )).toMap()
     }
 }
